The group-buy list gives no trace of what happens on its two endpoints. When a request fails, the failure toast is dropped and a failed load more quietly lowers the page. A non-zero response code becomes null with no record of the code or the body. A missing result object quietly ends paging. In the user's own groups, a row whose status has no label simply shows no state line. When the list comes up empty, stops paging or shows rows without a state, nothing says why. Each of these cases should leave a log entry naming the endpoint, page and values involved. Behaviour must not change.

Today the activity drives one pull-to-refresh list through either GroupListPost or MyGroupListPost, chosen by the "status" extra. Both share a single callback and a single parser. The callback's onFail gets the toast and the type but throws both away, except that type 1 does `listPost.page--`. The parser returns null as soon as `t.optInt("code") != 0`. If `result` is missing it returns an empty Info whose paging numbers are all 0. Each status is read with `o.optInt("status", -1)`, and the adapter later hides anything outside GROUP_STATES. Every one of these paths is silent. An empty screen, paging that stops, or a "我的拼团" row with no state line leaves no way to tell which endpoint answered or with what.

I want one tag and four kinds of log lines, all rooted in what this list actually does. I add a private TAG constant next to GROUP_STATES. It is private static in the outer class, so the nested request classes can use it too. That means adding `import android.util.Log`, which belongs to the same Android platform the file already imports Intent and Bundle from. To tell the two endpoints apart I use `getClass().getSimpleName()`. The two request classes differ only by their HttpInlet path, so this gives "GroupListPost" or "MyGroupListPost" with nothing new to maintain. I considered giving each class an overridable endpoint string, but that repeats what the annotation and class name already say.

In onSuccess I log the type, the requested page and the server's total, per_page, current_page and row count. These are exactly the numbers behind `info.total > info.current_page * info.per_page`, so the log explains why load more turned on or off. I also warn when `info.current_page` differs from `listPost.page`. Two cases matter most. A missing result parses current_page as 0. A refresh can also reset the page while a load more is still in flight. The log line sits before setEnableLoadMore, so for a null info it fails at the same point the next line already would. The order of the paging and data calls does not change.

In onFail I warn with the class name, type, current page and the toast that is dropped today. Inside the type 1 branch I add a debug line with the lowered page. Example: a load more on page 2 fails. Today the page becomes 1 with no output. Afterwards the log shows "MyGroupListPost failed, type=1 page=2 toast=…" and then "load more failed, page lowered to 1". A failed refresh logs only the first line, and its page stays as it was.

In the parser I read the code once into a local and warn with the class name, page, code and the raw response before returning null. The existing comment, "A non-zero code gives null", stays true. The null still goes back to the request layer, which probably turns it into the onFail path, so the two lines together show the whole story. The `if (result != null)` block gets an else branch that warns "has no result object". That is the case its comment describes as silently turning load more off.

For statuses, I warn only in the own-groups mode, checked with `this instanceof MyGroupListPost`. The goods mode never shows a state, so a status there means nothing and would only be noise. I warn when the parsed value is below 1 or not below GROUP_STATES.length. That covers the index 0 empty label, missing or non-numeric values (both -1), and anything past 3. I log `o.opt("status")` so the raw value shows, null when absent. Example: a row with status 2 stays quiet and shows 拼团成功. A row with status 5 shows no state line, as it does today, but now logs "MyGroupListPost row 0 has unknown status 5". The parsed `group.status` and the displayed text do not change.

Edge cases: `listPost` is assigned before the first execute, so the callback never reads it as null. The parser reads `page`, which is its own field. Rows where `optJSONObject` returns null still fail as before, because guarding them would change behaviour and is not a logging task. Logging the raw body only on a non-zero code keeps normal pages out of the log.

A test should feed the parser a body with code 1 and check that it still returns null. It should feed a body without result and check the empty Info with zeros. It should feed a MyGroupListPost row with status 5 and check that status stays 5. A callback test should confirm that onFail with type 1 still lowers the page by exactly one while type 0 leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      */
     private static final String[] GROUP_STATES = {"", "拼团中", "拼团成功", "拼团失败"};
 
+    /**
+     * Log tag shared by the activity and both list requests.
+     */
+    private static final String TAG = "CollageActivity";
+
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<GroupListPost.Group, BaseViewHolder> adapter;
     /**
@@ -90,6 +96,13 @@
         AsyCallBack<GroupListPost.Info> callBack = new AsyCallBack<GroupListPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, GroupListPost.Info info) throws Exception {
+                Log.d(TAG, listPost.getClass().getSimpleName() + " type=" + type + " page=" + listPost.page
+                        + " total=" + info.total + " per_page=" + info.per_page
+                        + " current_page=" + info.current_page + " rows=" + info.list.size());
+                // A missing result or an overlapping refresh shows up as a page other than the one asked for.
+                if (info.current_page != listPost.page) {
+                    Log.w(TAG, listPost.getClass().getSimpleName() + " asked for page " + listPost.page + " but got page " + info.current_page);
+                }
                 // For example, total 15, per_page 10 and current_page 1 gives 15 > 10, so load
                 // more is on; on page 2, 15 > 20 turns it off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
@@ -102,9 +115,11 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                Log.w(TAG, listPost.getClass().getSimpleName() + " failed, type=" + type + " page=" + listPost.page + " toast=" + toast);
                 // Only a failed load more lowers the page; a failed refresh leaves it at 1.
                 if (type == 1) {
                     listPost.page--;
+                    Log.d(TAG, "load more failed, page lowered to " + listPost.page);
                 }
             }
 
@@ -154,7 +169,9 @@
         protected Info parser(JSONObject t) throws Exception {
             super.parser(t);
             // A non-zero code gives null instead of an empty Info.
-            if (t.optInt("code") != 0) {
+            int code = t.optInt("code");
+            if (code != 0) {
+                Log.w(TAG, getClass().getSimpleName() + " page " + page + " returned code " + code + ": " + t);
                 return null;
             }
             Info info = new Info();
@@ -179,8 +196,15 @@
                     // A missing status becomes -1, which falls outside GROUP_STATES and shows no
                     // state.
                     group.status = o.optInt("status", -1);
+                    // Only the own-groups mode shows a state, so only there is an unlabelled status
+                    // worth reporting; the raw value is logged, null when absent.
+                    if (this instanceof MyGroupListPost && (group.status < 1 || group.status >= GROUP_STATES.length)) {
+                        Log.w(TAG, getClass().getSimpleName() + " row " + i + " has unknown status " + o.opt("status"));
+                    }
                     info.list.add(group);
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " page " + page + " has no result object");
             }
             return info;
         }
